Multiple selection only works with a rectangle today. Any other selection type passed in is silently ignored: nothing is drawn while dragging and nothing is selected on release. On a map, features of interest often lie along a road or inside an irregular area, and a rectangle either misses them or picks up many unwanted ones. Add a freehand outline selection, type 1, that follows the finger while dragging and selects what the closed outline covers. Use the same per-shape rules and layer order as the rectangle. Rectangle selection must behave exactly as before.

Multiple selection currently depends on two corner points. pointerPressed stores the press point in x2,y2, pointerDragged moves x,y, and on release pointerReleased turns both corners into map points. It builds a closed ring of ten values from them and wraps it in a Polygon called rect. That polygon's recalculated envelope feeds the coarse selectFeature(envelope) query, and each candidate is then tested with SpatialOperator. draw and pointerReleased each switch on multiType, and each has only a case 0. openMultipleSelection accepts any integer and says so in its comment: any other value draws nothing and leaves fts empty after release.

The gap is that the rectangle is the only region a user can draw. The rest of the multiple-selection path does not care how the region was made. The layer loop, the envelope prefilter and the containment and intersection rules by shape type only need a Polygon and its envelope. So the natural extension is a second region builder feeding the same loop. Duplicating the whole layer loop under a new case label would be the wrong move. The single-point passes already show how costly that copying is to maintain.

I therefore restructure the multiple-selection branch in two steps. A switch on multiType produces the region. Case 0 builds the rectangle exactly as before, and the new case 1 builds a polygon from the traced outline. After the switch, one shared block runs when a region exists. It recalculates the envelope, creates the SpatialOperator and walks the layers from index 0 upward, as today. An unknown type leaves the region null, so it still selects nothing. That keeps the documented behaviour for unsupported values. I keep the variable name rect, because the loop body refers to it in every containment and intersection call. The declaration comment says it now holds whichever region was built. Renaming it would touch every test inside the loop for no change in behaviour.

The outline has to be recorded while the finger moves, because x,y only hold the latest point. I add a Vector of screen points, stored as int[]{x,y} pairs in the order they are touched. It is created in the constructor and cleared when multiple selection is opened. When the mode is multiple and the type is 1, pointerPressed clears it and records the press point, and pointerDragged appends every move. Recording happens in screen coordinates rather than map coordinates for two reasons. draw needs screen coordinates to show the outline. Also, converting once on release means a single pass through displayTransformation.toMapPoint.

A small helper appends a point only if it differs from the last one stored. Touch hardware often repeats an event at the same pixel, and consecutive identical vertices add nothing except degenerate segments in the ring. I do not thin points further by distance. That would need a tolerance the file has no basis for, and a drag of a few hundred events is a modest Vector.

On release, case 1 first appends the release point through the same helper, because the final position may differ from the last drag event. If fewer than three points remain, no region is built and nothing is selected. A ring cannot enclose an area with fewer points, and a plain tap in lasso mode should not select anything by accident. Otherwise it allocates a double array of (pointCount + 1) * 2 values. It converts each stored point to a map point and writes its coordinates. Finally it copies the first pair into the last slot, so the ring closes the same way the rectangle ring does, ending where it starts.

For drawing, case 1 in draw builds an android.graphics Path from the stored points. It moves to the first point, draws a line to each following one and closes the path. That shows the user the region that will actually be used, including the closing edge back to the start. Drawing needs at least two points, so nothing appears until the first real move. The same red stroke paint as the rectangle is used. Path is new to the file, so its import has to be added. Canvas.drawPath belongs to the platform class already in use.

Take an example with the rectangle, a press at (10,10) and a release at (50,40). Before and after the change, the ring visits the mapped release, (release x, press y), press, (press x, release y) and release again. Its envelope is recalculated, and the same layers and features end up in fts and layers in the same order. The only structural differences are two. The envelope and SpatialOperator are created after the switch instead of before it. The loop is guarded by the region check instead of sitting under the case label. Neither changes the result. EditFeatureTool opens multiple selection with type 0, so its rectangle behaviour is untouched. Clearing the trace in openMultipleSelection has no effect on that type.

Now take a type 1 example: a press at (0,0), drags through (100,0) and (100,100), and a release at (0,100). Today draw shows nothing during the drag, and pointerReleased clears fts and layers without entering any case, so both stay empty. With the new lines, the trace holds three points and the release adds a fourth because it differs from the last drag point. The outline array then holds ten values: the four mapped points followed by the mapped (0,0) again. The polygon goes through the same loop. A polygon feature whose area straddles that square is selected by the intersects test. A point feature must lie inside it to count.

There are edge cases I accept rather than solve. A self-crossing outline, such as a figure eight, produces a self-intersecting ring. What SpatialOperator reports for such a polygon depends on that class and probably is not well defined, so I do not try to repair the ring. The duplicate check only compares neighbours, so a back-and-forth trace like A, B, A passes the three-point check while enclosing no area. In that case the result simply depends on the operator's tests and will most likely select only features the thin shape touches.

The mode field still decides which layers are searched, and mode 1 still returns before anything is cleared. The mode 1 return happens before the multiple-selection branch and the layer filter inside the shared loop, so the lasso obeys them exactly as the rectangle does. reset already sets dragged to false. Because draw only paints while dragged, a stale outline cannot be shown after a reset, and the next press in type 1 clears the trace anyway. I therefore leave reset alone.

Several comments need mending. The class header says multiple selection shows a rectangle, and the comment on openMultipleSelection says only type 0 is handled. The field comment on multiType lists only the rectangle. Each now names the outline type as well. The comment explaining the ten-value ring stays with case 0, where it remains accurate.

A test should pin down four things. A type 0 drag gives the same fts and layers as before for a fixed map. A type 1 outline built from a square of screen points selects the same features as a type 0 rectangle with the same corners, at least for point and polygon layers. A type 1 tap, or a drag with fewer than three distinct consecutive points, leaves fts empty. An unknown type still selects nothing and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a MapControl into feature selections from shapefile layers, showing a Magnifier
- * while a single-point press is held or a rectangle while a multiple selection is dragged.
+ * while a single-point press is held, or a rectangle or traced outline while a multiple
+ * selection is dragged.
  * pointerPressed records the press point and builds the magnifier, pointerDragged moves the
  * current point, and pointerReleased removes the magnifier and runs the search. That search fills
  * either ft and layer or the fts and layers vectors, which the getters expose. The mode and
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 
 import cn.braverex.gridgis.controls.IMapTool;
 import cn.braverex.gridgis.controls.MapControl;
@@ -52,7 +54,12 @@
 	protected Vector fts;
 	
 	protected boolean isMulti;
-	protected int multiType;//多选类型，0为矩形选择
+	protected int multiType;//多选类型，0为矩形选择，1为手绘轮廓选择
+	/**
+	 * Screen points of the freehand outline for multiple selection type 1, as int[]{x,y} pairs in
+	 * the order they were touched; cleared on each press in that type.
+	 */
+	protected Vector tracePoints;
 	protected Magnifier magnifierView;
 	
 	protected int mode;//0只在ShapefileLayer中选择，1不选择，2在所有IShapefileLayer中选择
@@ -70,6 +77,7 @@
 		layers = new Vector();
 		isMulti = false;
 		multiType = 0;
+		tracePoints = new Vector();
 		magnifierView = null;
 	}
 	
@@ -98,6 +106,21 @@
 					// coordinates.
 					g.drawRect(x,y,x2,y2,paint);				
 					break;
+				case 1:
+					// The traced outline is drawn closed back to its first point, as it will be
+					// used on release.
+					if(tracePoints.size() > 1){
+						Path outline = new Path();
+						int[] first = (int[])tracePoints.get(0);
+						outline.moveTo(first[0], first[1]);
+						for (int k = 1; k < tracePoints.size(); k++) {
+							int[] p = (int[])tracePoints.get(k);
+							outline.lineTo(p[0], p[1]);
+						}
+						outline.close();
+						g.drawPath(outline, paint);
+					}
+					break;
 				}
 			}
 		}
@@ -143,18 +166,34 @@
 	}
 
 	/**
-	 * Only type 0 is handled by draw and pointerReleased; any other value draws nothing and leaves
-	 * fts empty after release.
+	 * Type 0 selects with a rectangle and type 1 with a freehand outline traced by the drag; any
+	 * other value draws nothing and leaves fts empty after release.
 	 */
 	public void openMultipleSelection(int multiSelectType){
 		isMulti = true;
 		multiType = multiSelectType;
+		tracePoints.clear();
+	}
+
+	/**
+	 * Records a screen point of the freehand outline, skipping a point equal to the last one so
+	 * repeated events at the same position add no degenerate vertices.
+	 */
+	protected void addTracePoint(int px, int py){
+		if(!tracePoints.isEmpty()){
+			int[] last = (int[])tracePoints.lastElement();
+			if(last[0]==px && last[1]==py)
+				return;
+		}
+		tracePoints.add(new int[]{px,py});
 	}
 	@Override
 	public void pointerDragged(int x, int y,int pointerId,int screenId) {
 		this.x = x;
 		// x2,y2 are left alone here, so the rectangle stays anchored at the press point.
 		this.y = y;
+		if(isMulti && multiType==1)
+			addTracePoint(x, y);
 		if(!isMulti && magnifierView!=null)
 			magnifierView.setTouchPoint(x, y);
 		mapControl.repaint();
@@ -167,6 +206,10 @@
 		this.x2 = x;
 		this.y2 = y;
 		this.dragged = true;
+		if(isMulti && multiType==1){
+			tracePoints.clear();
+			addTracePoint(x, y);
+		}
 		// Factor, line width and offset are read only here, so setter calls take effect from the
 		// next press.
 		if(!isMulti && magnifierView==null){
@@ -302,24 +345,50 @@
 				}
 			}
 		}else{//多选
-			Point releasePoint = new Point(x,y),pressPoint=new Point(x2,y2);
-			Point releaseMapPoint = new Point(),pressMapPoint = new Point();
-			displayTransformation.toMapPoint(releasePoint, releaseMapPoint);
-			displayTransformation.toMapPoint(pressPoint, pressMapPoint);
-			// Ten values make a closed ring of five points: release, (release x, press y), press,
-			// (press x, release y), then release again, so the rectangle is correct whichever way
-			// the drag went.
-			double[] corners = {releaseMapPoint.getX(),releaseMapPoint.getY(),releaseMapPoint.getX(),pressMapPoint.getY(),pressMapPoint.getX(),pressMapPoint.getY(),pressMapPoint.getX(),releaseMapPoint.getY(),releaseMapPoint.getX(),releaseMapPoint.getY()};
-			LinearRing lineRing = new LinearRing(corners);
-			Polygon rect = new Polygon(lineRing);
-			// The envelope is recalculated before use so the coarse envelope query below works on
-			// the ring's actual bounds.
-			rect.recalcEnvelope();
-			IEnvelope envelope = rect.getEnvelope();
-			SpatialOperator spatialOperator = new SpatialOperator();
-			Vector shapes;
+			// rect holds the selection region of whichever type is active: the dragged rectangle
+			// for type 0, the traced outline for type 1. Any other type leaves it null and
+			// selects nothing.
+			Polygon rect = null;
 			switch(multiType){
 			case 0:
+				Point releasePoint = new Point(x,y),pressPoint=new Point(x2,y2);
+				Point releaseMapPoint = new Point(),pressMapPoint = new Point();
+				displayTransformation.toMapPoint(releasePoint, releaseMapPoint);
+				displayTransformation.toMapPoint(pressPoint, pressMapPoint);
+				// Ten values make a closed ring of five points: release, (release x, press y), press,
+				// (press x, release y), then release again, so the rectangle is correct whichever way
+				// the drag went.
+				double[] corners = {releaseMapPoint.getX(),releaseMapPoint.getY(),releaseMapPoint.getX(),pressMapPoint.getY(),pressMapPoint.getX(),pressMapPoint.getY(),pressMapPoint.getX(),releaseMapPoint.getY(),releaseMapPoint.getX(),releaseMapPoint.getY()};
+				LinearRing lineRing = new LinearRing(corners);
+				rect = new Polygon(lineRing);
+				break;
+			case 1:
+				addTracePoint(x, y);
+				int pointCount = tracePoints.size();
+				// Fewer than three points enclose no area, so a tap selects nothing.
+				if(pointCount >= 3){
+					double[] outline = new double[(pointCount + 1) * 2];
+					Point mapPoint = new Point();
+					for (int k = 0; k < pointCount; k++) {
+						int[] screenPoint = (int[])tracePoints.get(k);
+						displayTransformation.toMapPoint(new Point(screenPoint[0],screenPoint[1]), mapPoint);
+						outline[k*2] = mapPoint.getX();
+						outline[k*2+1] = mapPoint.getY();
+					}
+					// The first point is repeated at the end so the ring closes where it started.
+					outline[pointCount*2] = outline[0];
+					outline[pointCount*2+1] = outline[1];
+					rect = new Polygon(new LinearRing(outline));
+				}
+				break;
+			}
+			if(rect!=null){
+				// The envelope is recalculated before use so the coarse envelope query below works on
+				// the ring's actual bounds.
+				rect.recalcEnvelope();
+				IEnvelope envelope = rect.getEnvelope();
+				SpatialOperator spatialOperator = new SpatialOperator();
+				Vector shapes;
 				// Unlike single selection, every eligible layer is visited from index 0 upward, so
 				// fts is ordered bottom layer first.
 				for (int i = 0; i <n; i++) {
@@ -382,7 +451,6 @@
 						}
 					}
 				}
-				break;
 			}
 		}
 	}
